When telnet settings text contains one numeric setting whose value is empty or not a number, reading the whole text fails with a NumberFormatException, and every other setting in it is lost. One damaged value should not cost the administrator all the good ones. A setting with an unreadable number should be skipped, keeping whatever value it had before, and the settings around it should still be taken. This should hold both for the full '|'-separated list and for a single KEY=value string. Passing a key and a value directly to addOne should keep throwing as it does today.

The parsing constructor cuts its text at each '|', splits every piece at the first '=', and hands key and value to addOne. For numeric keys addOne relies on Integer.parseInt, and its own comment says that a non-numeric value throws NumberFormatException out of the method and out of the constructor. Nothing in the loop stops that exception, so it ends the loop and the object is never built at all.

Take "TELNET_SOCKET_NUM=|LOGON_PAUSE=4". The first token gives the key TELNET_SOCKET_NUM and an empty value, parseInt refuses the empty string, and the caller gets an exception instead of an object. LOGON_PAUSE is perfectly good and is never looked at. The order hardly matters: with the two pairs swapped, LOGON_PAUSE is read first, but the object holding it is still thrown away when the second pair fails.

The database code builds this object straight from a string value in a reply, and passes another such value to addData. The text is therefore probably produced outside this program, and being strict about one entry gives the user nothing to correct on the spot. The class already tolerates other oddities: a token without '=' is dropped and an unknown key is ignored. A number that cannot be read belongs in the same category, and treating it as a setting that was not given fits that habit.

I considered making each numeric assignment tolerant through a small conversion helper. That touches every numeric branch of addOne for one decision, and it changes what a direct caller of addOne sees. A caller who has already separated key and value is in a better position to handle a bad number, so I leave that contract strict. The leniency belongs where raw text is taken apart, not where a value is stored.

There are two such places, the constructor loop and addData, and they do the same split in the same way. Catching the exception in both would mean keeping two copies of the rule in step. Instead the constructor passes each token to addData, which does the split and catches NumberFormatException around the call to addOne. The tokenizer never returns null, so the null check in addData makes no difference there, and tokens without '=' are still ignored. The catch must sit inside the handling of one pair; around the whole loop it would save the object but still lose everything after the bad entry.

With the new lines the example text yields an object: the empty socket number is skipped, m_TelnetSocket stays at -1, and m_LogonPause becomes 4. A repeated key behaves sensibly as well. For "LOGON_PAUSE=4|LOGON_PAUSE=x" the second pair is skipped and the field stays at 4, because parseInt fails before anything is assigned. Likewise addData("LOGON_PAUSE=x") returns quietly on an existing object where it throws today. What counts as a number is left to parseInt, so a value padded with blanks is skipped too, not trimmed; I prefer that to quietly widening the accepted format.

The price is that a bad value passes silently. The settings window then shows the field as if the setting were missing from the text, which probably already happens whenever a key is left out. I catch only NumberFormatException, so any other fault still surfaces. The comments have to follow: the one on addOne currently says that the exception leaves the constructor, which stops being true, and those on the constructor and addData should state the skipping rule.

A test should pin down the example text with the bad pair first, in the middle and last, checking each time that the good settings arrive. It should also check that a repeated key with a bad second value keeps the first, that addData with a bad number leaves the field alone, and that addOne called directly with the same value still throws. A well-formed list and a banner containing '=' should give the same results as before, since the split at the first '=' is the same.

@@ -110,6 +110,8 @@
     * StringTokenizer skips empty tokens, and tokens with no '=' are dropped. The value is
     * everything after the first '=', so "LOGIN_BANNER=a=b" stores "a=b".
     * "TELNET_SOCKET_NUM=23|LOGON_PAUSE=4" sets m_TelnetSocket to 23 and m_LogonPause to 4.
+    * A pair whose number cannot be read is skipped and the rest is still taken, so
+    * "TELNET_SOCKET_NUM=|LOGON_PAUSE=4" leaves m_TelnetSocket at -1 and sets m_LogonPause to 4.
     */
    public UDA_TelnetData(String data)
    {
@@ -117,14 +119,7 @@
       StringTokenizer st = new StringTokenizer(data, "|", false);
       while (st.hasMoreTokens())
       {
-         String d = st.nextToken();
-         int i = d.indexOf('=');
-         if (i >= 0)
-         {
-            String key = d.substring(0, i);
-            String value = d.substring(i + 1);
-            addOne(key, value);
-         }
+         addData(st.nextToken());
       }
 
    }
@@ -133,8 +128,9 @@
    /**
     * Unknown keys are ignored, and a repeated key overwrites the earlier value. Numeric keys go
     * through Integer.parseInt, so a non-numeric value throws NumberFormatException out of this
-    * method and out of the parsing constructor. The banners are stored as the raw text, which may
-    * be empty.
+    * method. parseInt fails before the assignment, so the field then keeps what it held. addData,
+    * and through it the parsing constructor, catches that exception. The banners are stored as the
+    * raw text, which may be empty.
     */
    public void addOne(String key, String value)
    {
@@ -188,8 +184,9 @@
    }
 
    /**
-    * Takes a single KEY=value pair with the same splitting as the constructor; null and strings
-    * without '=' are ignored.
+    * Takes a single KEY=value pair, split at the first '='; the constructor passes each of its
+    * tokens through here. Null and strings without '=' are ignored. So is a numeric setting whose
+    * value is empty or not a number: its field keeps the value it had before the call.
     */
    public void addData(String u)
    {
@@ -200,7 +197,15 @@
       {
          String key = u.substring(0, i);
          String value = u.substring(i + 1);
-         addOne(key, value);
+         try
+         {
+            addOne(key, value);
+         }
+         catch (NumberFormatException e)
+         {
+            // Skip only this setting. The field has not been assigned, and one
+            // bad number must not cost the caller the other settings.
+         }
       }
    }
 
